The more menu shows every item it is given except those the app-wide hide rule removes, so a single menu has no way to leave out particular entries. A screen should be able to say which items, by link key, its own menu omits, and to change that after the menu is filled without supplying the data again. An omitted item takes its hint with it and never opens a group. The bottom menu row must be marked as last even when the items after it are left out, including by the existing rule, which today leaves it unmarked. Menus that omit nothing extra otherwise stay as they are.

The only thing that decides whether an item reaches the menu today is SAGSDKWrapper.hideInMoreMenu, asked once for each item inside the loop in setData. That rule takes nothing but the item, so it cannot tell one menu from another. The adapter already carries per-menu settings in onItemClickListener and backListener, and a per-menu choice of what to leave out belongs next to those two.

A screen could trim the list before it calls setData, and for a one-off that works. It gets awkward once the choice changes while the menu is on display, because the screen then has to hold on to the full list and pass a trimmed copy each time. I prefer to keep the last list in the adapter and let a new property, excludedLinkKeys, rebuild the rows when it is assigned. Extending the shared hide rule is the other candidate, but that would affect every place that asks it, which is the opposite of what a single menu needs.

The link key is the right handle because setData already singles out items by it, as with "memberBarcode" and "profileDelete". The test for leaving an item out goes into one small function, isLeftOut, which asks the existing rule first and then looks in the set. Since it guards the same block as before, an omitted item adds no row and no hint, and it does not move the tracked category. A category whose items are all omitted therefore gets no heading either.

The last flag needs attention at the same time. For the bottom row it is set inside the guarded block, under the comparison with data.last(), so a final item that is skipped means the assignment never happens. Per-menu omissions would make that much easier to run into. I move the assignment to after the loop, just before the trailing spacer, where it acts on whatever row really ended up at the bottom. This also corrects the case where the existing rule hides the final item, which is a visible change even for menus that set nothing new. One further small difference is that an earlier item equal to the final one no longer gets flagged merely for being equal.

Take three items: "orders" in category "Shop", then "settings" and "about" in category "App", with the existing rule hiding "about". Under the present lines "orders" is flagged when the "App" group opens, but "settings" is not, because the comparison is never reached for "about" and is false for "settings". Under the new lines "settings" is the bottom row after the loop and is flagged. If instead nothing is hidden and excludedLinkKeys is set to "about", the rows come out the same way; assigning an empty set afterwards brings "about" back and puts the flag on it.

A few edges matter. Setting the property before any data has arrived must not build a menu, so the stored list starts as null and the setter does nothing further until setData has run. The setter copies the set, so a caller that later alters its own collection does not silently influence the next rebuild. With an empty list, or with every item left out, the row at the bottom is the header and the cast to MoreItemView should simply yield null. A bottom hint row still means that no row is flagged, as it does now, and I leave that alone. MoreListView creates the adapter without arguments and calls setData with its list, and both keep working because the set is empty by default.

A test should pin down the row sequence for an omitted item in the middle of a group, an omitted item that would have opened one, and an omitted "memberBarcode" item with a hint. It should check the last flag when the final item is left out by either route, and that assigning the property both before and after setData gives the same rows. Each rebuild creates fresh row objects and hands them to updateDataSet, so whether the scroll position holds on a live list still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds the flat item list for the more menu. It holds a header row, category rows, menu rows,
  * optional hint rows and a trailing spacer. The header row reads backListener from this adapter.
+ * Items hidden by SAGSDKWrapper or named in excludedLinkKeys get no rows.
  */
 package dk.sg.cp.features.more.ui.widgets
 
@@ -15,8 +16,21 @@
 
     var backListener: () -> Unit = {}
 
+    // Link keys that this menu leaves out, on top of the items SAGSDKWrapper hides. Can be set
+    // before or after setData; once there is data, assigning it rebuilds the rows.
+    var excludedLinkKeys: Set<String> = emptySet()
+        set(value) {
+            // Copied, so that later changes to the caller's set have no effect here.
+            field = value.toSet()
+            menuItems?.let { setData(it) }
+        }
+
+    // The list last passed to setData, including the items left out; null until the first call.
+    private var menuItems: List<CPMenuItem>? = null
+
     // Groups the items under category headers; the last item of each group is flagged as last.
     fun setData(data: List<CPMenuItem>) {
+        menuItems = data
         val categories = data.map {
             it.category
         }.distinct()
@@ -29,8 +43,9 @@
         // itself "".
         var category = ""
         data.forEach {
-            // Hidden items are skipped entirely and do not change the category being tracked.
-            if (!SAGSDKWrapper.hideInMoreMenu(it)) {
+            // Items left out are skipped entirely, along with their hint, and do not change the
+            // category being tracked.
+            if (!isLeftOut(it)) {
                 if (category != it.category) {
                     (items.lastOrNull() as? MoreItemView)?.last = true
                     // With the language picker shown, a profileDelete item that starts a group
@@ -52,14 +67,17 @@
                         items.add(MoreItemHintView(it.hint!!))
                     }
                 }
-                // If the final data item is hidden, this never runs, and the last visible row
-                // stays unflagged.
-                if (it == data.last()) {
-                    (items.lastOrNull() as? MoreItemView)?.last = true
-                }
             }
         }
+        // Done after the loop so that the bottom menu row is flagged even when the items after it
+        // were left out. If a hint row or the header is at the bottom, no row is flagged.
+        (items.lastOrNull() as? MoreItemView)?.last = true
         items.add(MoreItemEmptyView())
         updateDataSet(items)
     }
+
+    // True for items hidden everywhere by SAGSDKWrapper and for those this menu excludes.
+    private fun isLeftOut(item: CPMenuItem): Boolean {
+        return SAGSDKWrapper.hideInMoreMenu(item) || item.linkKey in excludedLinkKeys
+    }
 }
